The helper always opens the database file from the fixed path on external storage, but it does so by going around the framework's normal open logic. So the file's schema version is never checked or recorded: the table is never set up automatically, a version bump never triggers the upgrade step, and a missing file or folder makes the open fail outright. Opening the helper should now bring the external file up to the helper's schema version on its own. That means creating the folder and file when absent and creating or upgrading the table as needed. Existing rows in files that never had a version recorded must be kept.

The helper overrides getWritableDatabase and getReadableDatabase so that both return openExternalDatabase(). That method opens DATABASE_PATH with SQLiteDatabase.OPEN_READWRITE and caches the handle in externalDatabase. The comment above the overrides says the database is always opened from the fixed external storage path, and that part works. What is lost is everything the framework's own getWritableDatabase normally does after opening. It reads the file's user version, runs onCreate or onUpgrade inside a transaction, and then stamps the new version. None of that happens any more.

As a result, onCreate and onUpgrade in this class are never driven by anything. DATABASE_VERSION is 2 and the second constructor accepts a version, but those numbers only reach the super constructor, and the super class never gets the chance to compare them with the file. The program compensates by hand: the activity builds a DatabaseHelper and calls orm.onCreate(db) itself. That covers table creation, but only where someone remembers to do it. Upgrades are never covered at all.

The open mode is the second gap. OPEN_READWRITE without CREATE_IF_NECESSARY refuses to create a file, and nothing creates the POP directory either. On a device where the file does not yet exist, the first DAO access throws instead of producing an empty database. The activity probably checks for the file by building a File from DATABASE_PATH before touching the helper, which is another sign that this concern has leaked out of the helper.

I want openExternalDatabase to do the job the framework would have done, but against the external file. Concretely, it makes the parent directory of DATABASE_PATH if it is missing. It opens with OPEN_READWRITE | CREATE_IF_NECESSARY and remembers the handle in externalDatabase. It then hands the handle to a new private method that compares db.getVersion() with the schema version and runs the right callback inside a transaction before calling setVersion. I need java.io.File for the directory step. If mkdirs fails, I log a warning and let openDatabase raise its own error, because that error message is more useful than anything I would invent.

The target version has to come from the constructor, not from the DATABASE_VERSION constant. The second constructor takes an explicit version, and a caller using it expects that number to mean something. So I keep a private final schemaVersion field. The default constructor sets it to DATABASE_VERSION and the other constructor sets it to its version argument. Both constructor signatures stay exactly as they are.

The case that needs the most care is a file that already exists but was never stamped. Every file this helper has written so far has user_version 0, because nothing ever called setVersion. If I treated 0 like any lower version, onUpgrade would run, and onUpgrade drops the OrmImg table and recreates it, wiping the user's data. So a version of 0 goes to onCreate only. onCreate uses TableUtils.createTableIfNotExists, so on such a file it leaves the existing table and rows alone and then records the version. Only files that carry a real, lower, non-zero version get onUpgrade.

Take an existing file at user_version 0 that already holds the OrmImg table, opened through the default constructor. Today the open succeeds, the version stays 0, and nothing else happens. With the new lines, onCreate runs, createTableIfNotExists finds the table and leaves it, the version becomes 2, and the rows survive. The next open reads 2, equal to schemaVersion, and returns at once. A file stamped 1 under the same helper goes through onUpgrade, which drops and recreates the table, and ends at 2. That destructive upgrade is the policy onUpgrade already encodes, not a new one. When no file exists at all, today's code fails in openDatabase. The new code creates the directory and an empty file, onCreate builds the table, and the file is stamped 2.

A file whose version is higher than schemaVersion is a downgrade. The framework's default is to throw, but here that would turn a file that opens today into one that cannot be opened. I would rather log a warning and leave the file and its version untouched, which keeps today's behaviour for that case.

Re-entrancy matters because onCreate and onUpgrade work through OrmLite's connection source, and that source probably obtains its SQLiteDatabase by calling back into getWritableDatabase on this helper. This is why externalDatabase is assigned before the migration runs. The nested call then sees an open handle and returns the same one. The methods are synchronized on the same object, so the inner call does not block. The connection source comes from getConnectionSource(), which the OrmLite base class provides.

If the migration throws, I must not leave a half-migrated handle cached. So I catch RuntimeException, clear externalDatabase, close the handle and rethrow. The transaction is ended in a finally block, so the version is only written together with the table work. One caveat remains: onCreate and onUpgrade catch SQLException and only log it. A failed table creation therefore still lets the transaction succeed and stamps the version. Changing that would alter what the activity's direct onCreate call sees, so I leave those methods' error handling as it is and only note it here.

The manual orm.onCreate(db) call in the activity keeps working. It runs createTableIfNotExists again, which does nothing on an existing table. Anyone currently relying on the file being absent to mean "no data" will now find an empty database created instead. That is the point of the change, but it is the one difference a caller could notice. close() still nulls externalDatabase, so the next open goes through the version check again. With the file stamped, that check costs one PRAGMA read.

The javadoc on onCreate says it is called when the database is first created. That becomes true again, but it should also say that it covers files with no recorded version. The onUpgrade javadoc should say that the trigger is the external file's recorded version being lower than the helper's. The comment above the overrides should say that the version check now happens in the helper.

A test should pin down several things. A missing directory and file end up with the OrmImg table and user_version equal to the constructor's version. A version-0 file with rows keeps its rows and is stamped. A version-1 file under a version-2 helper has its table recreated. A file stamped higher than the helper keeps its version. And a second getWritableDatabase call returns the same handle without running onCreate again.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.TableUtils;
 import com.dallanix.pop.entity.OrmImg;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -23,21 +24,27 @@
 
 	private Dao<OrmImg, Integer> OrmImgDao = null;
 	private RuntimeExceptionDao<OrmImg, Integer> OrmImgRuntimeDao = null;
+
+	// schema version the external database file is brought up to when it is opened
+	private final int schemaVersion;
 	
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		schemaVersion = DATABASE_VERSION;
 		Log.i("info", "DatabaseHelper   DatabaseHelper");
 	}
 	public DatabaseHelper(Context context,String dbname,SQLiteDatabase.CursorFactory factory,int version) {
 		super(context, dbname, factory, version);
+		schemaVersion = version;
 		Log.i("sqlit", "DatabaseHelper   DatabaseHelper");
 	}
 	
 
     private SQLiteDatabase externalDatabase = null;
 
-    // The database is always opened from the fixed external storage path
+    // The database is always opened from the fixed external storage path. Since the
+    // framework's own open logic is bypassed, the schema version is checked here instead.
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         return openExternalDatabase();
@@ -50,14 +57,62 @@
 
     private synchronized SQLiteDatabase openExternalDatabase() {
         if (externalDatabase == null || !externalDatabase.isOpen()) {
-            externalDatabase = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            File dbFile = new File(DATABASE_PATH);
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                Log.w(TAG, "could not create database directory " + dbDir);
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+            // remember the handle first: the connection source used while migrating
+            // calls back into getWritableDatabase and must get this same handle
+            externalDatabase = db;
+            try {
+                migrateExternalDatabase(db);
+            } catch (RuntimeException e) {
+                externalDatabase = null;
+                db.close();
+                throw e;
+            }
         }
         return externalDatabase;
     }
+
+    /**
+     * Brings the external database file up to schemaVersion, the way the framework would
+     * for a database in the application's own directory.
+     */
+    private void migrateExternalDatabase(SQLiteDatabase db) {
+        int currentVersion = db.getVersion();
+        if (currentVersion == schemaVersion) {
+            return;
+        }
+        if (currentVersion > schemaVersion) {
+            Log.w(TAG, "external database version " + currentVersion
+                    + " is newer than " + schemaVersion + ", leaving it unchanged");
+            return;
+        }
+        ConnectionSource source = getConnectionSource();
+        db.beginTransaction();
+        try {
+            if (currentVersion == 0) {
+                // new file, or one written before versions were recorded:
+                // only create what is missing so existing rows survive
+                onCreate(db, source);
+            } else {
+                onUpgrade(db, source, currentVersion, schemaVersion);
+            }
+            db.setVersion(schemaVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("sqlit", "DatabaseHelper   external database version " + currentVersion + " -> " + schemaVersion);
+    }
 	
 	/**
-	 * This is called when the database is first created. Usually you should call createTable statements here to create
-	 * the tables that will store your data.
+	 * This is called when the external database file is first created or has no recorded version yet. Tables are only
+	 * created if they do not exist, so data in files written before versions were recorded is kept.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -74,8 +129,8 @@
 	}
 
 	/**
-	 * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
-	 * the various data to match the new version number.
+	 * This is called when the version recorded in the external database file is lower than the helper's version. This
+	 * allows you to adjust the various data to match the new version number.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
